If a tool id ends up in both the added and the removed group of the New Project Agent's tools, it silently disappears and the agent runs without it. Such a contradiction should fail with a message naming the offending ids, while today's tool set stays the same.

NPA_TOOLS starts from the default list, adds a set of ids and then subtracts a second set. Because the subtraction comes last, an id in both sets is simply gone. That is right for an id that comes from the default list, but not for one somebody added on purpose. The two sets contradict each other and nothing says so; the only symptom is an agent that lacks a tool.

Suppose TASK is also put next to WAIT among the added ids. Under the present lines the sum contains TASK, the subtraction takes it out, and the result equals the one without the addition. Under the new lines the intersection of the two sets is TASK alone, so the check throws an IllegalStateException whose message contains that id. With UI_STATE, ADB_SHELL_INPUT and WAIT on one side and RENDER_COMPOSE_PREVIEW, SCREENSHOT and TASK on the other, the intersection is empty and the value is computed as before.

I compare only the added ids with the removed ones, not the whole sum. A default id that is also removed is the legitimate reason for the subtraction, so it must keep passing. Swapping the order of the operators would hide the contradiction the other way round and could let unwanted defaults back in. Collecting the whole intersection, instead of stopping at the first clash, lets one failure name every id to sort out.

The removed ids need a name so that the check and the subtraction read the same set, and that property has to stand before NPA_TOOLS because an object initialises its properties in order. The check runs during that initialisation, so on the JVM the first access would surface it as the cause of an ExceptionInInitializerError. I accept that for a mistake in fixed sets: any test that touches the object trips over it. A test should pin down that NPA_TOOLS loads, contains WAIT and contains none of the three removed ids. Both callers go through createAgentConfig() and need no change.

@@ -16,6 +16,14 @@
 
 /** Auto agent for fully generating Android app from a natural language request. */
 object NewProjectAgentV2 {
+  /** Ids kept out of [NPA_TOOLS] even if the default list has them. Must be initialized first. */
+  private val REMOVED_TOOLS: Set<ToolSetId> =
+    setOf(
+      ToolSetId.RENDER_COMPOSE_PREVIEW,
+      ToolSetId.SCREENSHOT,
+      ToolSetId.TASK,
+    )
+
   /** Tools for the New Project Agent. */
   internal val NPA_TOOLS: Set<ToolSetId> =
     ToolSetId.defaultAgentToolList +
@@ -35,12 +43,14 @@
         ToolSetId.UI_STATE,
         ToolSetId.ADB_SHELL_INPUT,
         ToolSetId.WAIT,
-      ) -
-      setOf(
-        ToolSetId.RENDER_COMPOSE_PREVIEW,
-        ToolSetId.SCREENSHOT,
-        ToolSetId.TASK,
-      )
+      ).also { added ->
+        // The subtraction below would silently drop an id that was added on purpose.
+        val conflicts = added intersect REMOVED_TOOLS
+        check(conflicts.isEmpty()) {
+          "NPA_TOOLS both adds and removes $conflicts; keep each id in only one of the two sets"
+        }
+      } -
+      REMOVED_TOOLS
 
   /**
    * Builds a fresh configuration on each call. The persona, system and domain prompt sections are
